Labels print distorted whenever the image's proportions differ from the label's. The DL-886 print path scales width and height independently to the label size, so round logos come out as ovals and text looks squashed. A portrait image on a landscape label is crushed flat.

By default the image should keep its aspect ratio, be centred on a white label, and be turned a quarter when its orientation disagrees with the label's. Anyone who relies on the current full-bleed stretch should still get it through a cached scale-mode setting, the same way print mode is chosen today.

Today `printImg` decodes the file and computes two independent factors. One is `(labelWidth − 1)·8f / width` and the other is `(labelHeight − 1)·8f / height`. It feeds both into one `Matrix.postScale` and creates the scaled bitmap from that. The output always has the exact target size, but only because each axis is forced to fit on its own. When the source ratio differs from the label's, the two factors differ and the picture is deformed.

Take a 40×30 label, whose target is 312×232, and a 600×800 portrait source. The current factors are 0.52 horizontally and 0.29 vertically. The printed content is stretched almost twice as much sideways as vertically. For a shipping label with a barcode or a QR code, that distortion can matter for more than looks.

The fix is a contain-style fit. Pick one factor, the smaller of `targetWidth / srcWidth` and `targetHeight / srcHeight`, so the whole image fits inside the label. Then draw the scaled result centred on a white bitmap of the exact target size. Downstream, `ImageProcessor.process`, the high-mode conversion and `HPRTPrinterHelper` should still receive a bitmap of the same dimensions they get today. A white margin is the natural "no ink" filler, so nothing new has to be taught to the later stages.

A pure fit still wastes nearly half of the label when orientations disagree. The 600×800 portrait on a 312×232 landscape label would end up only 174×232 pixels. So the fit also turns the source by 90 degrees when one of the two is landscape and the other portrait. It does that only when neither is square, because a square side has no orientation to disagree with. In that example the turned source is 800×600. The factor becomes min(312/800, 232/600) = min(0.39, 0.3867) ≈ 0.3867, giving 309×232 centred with about 1.5 pixels of margin on each side. That is nearly the full label and undistorted. Turning and scaling go into the same `Matrix` passed to `Bitmap.createBitmap`, so only one intermediate bitmap is created. I recycle that intermediate after drawing it onto the canvas, but only when it is not the decoded source itself. `createBitmap` can hand back the source unchanged when the matrix is the identity and the full area is taken. That happens when no turn is needed and the factor is exactly 1.

Could I just fold a uniform factor into the existing `postScale` call instead of building a canvas? Then the printed bitmap would be smaller than the label in one dimension. The helper call then places it at the given offset with nothing beyond it, so the image would sit in a corner rather than centred. Its size would also depend on the source. Keeping a fixed-size canvas keeps the contract with the printer-facing calls unchanged.

Some users probably design their images at the label's exact ratio, or deliberately fill the whole label edge to edge. For them the stretch is the intended behaviour. The file already uses `ACacheUtils` for the print mode, with empty meaning high mode. I follow that pattern with a second cached key, `acache_scale_mode`. The value `acache_scale_mode_stretch` selects the old behaviour, and anything else, including no value, selects the fit. Both names become private constants rather than repeated literals. The stretch path is pulled out into its own method and computes the same factors as today, so choosing it reproduces the current output exactly. Nothing in this file writes the new key. A settings screen elsewhere would have to store it, and until then every print uses the fit.

To share the target size between both paths, I compute it once as `Math.round((labelWidth − 1) * 8f)` and likewise for the height. The existing comment about 40×30 giving 312×232 stays true and stays put. Rounding matches what `createBitmap` does with a matrix-mapped rectangle, so the stretch path still lands on the same dimensions. The fit path can never exceed the target. The factor is the minimum of the two ratios, so each scaled side is at most an integer target before rounding and cannot round above it.

Some things do not change. The later parts of `printImg` are untouched: the print-mode lookup, the connection check, the density, the offset choice for multi-column or DL-886AW printers, the copy count, and the success and failure messages through `printCallback`. The file's header comment describes the bitmap as "scaled to the label size". That becomes incomplete, so I reword it to describe the fit, the quarter turn, the white centring and the stretch alternative.

There are edge cases. A source that already has the label's ratio, for example 624×464 on the 40×30 label, gets a factor of 0.5 on both axes and no turn. That gives 312×232 at offset zero, the same pixels the stretch produces. So well-prepared images look the same as before. A square source on a rectangular label is never turned and gets side margins or top and bottom margins. Transparent areas in a PNG source end up white after being drawn onto the canvas. That is the sensible reading for thermal printing, although the stretch path still passes transparency through as it did. The decode itself is not guarded in either path, just as today.

Tests should pin down a few things. The output of the fit is always exactly target-sized. A same-ratio source produces the same bitmap as the stretch. A portrait source on a landscape target is turned and fills the height. A square source is never turned. The margin pixels are white. The stretch setting reproduces the old independent scaling.

New imports are limited to `android.graphics.Canvas` and `android.graphics.Color`, both platform classes next to the already imported `Bitmap` and `Matrix`. No new dependency or call into other project classes is needed.

@@ -1,6 +1,8 @@
 /*
  * Prepares a label image and prints it on a DL-886 through static HPRTPrinterHelper calls,
- * reporting progress as text through printCallback. The bitmap is scaled to the label size, run
+ * reporting progress as text through printCallback. The bitmap is fitted to the label size
+ * keeping its aspect ratio (turned a quarter when its orientation disagrees with the label's and
+ * centred on white) unless the cached scale mode asks for the plain stretch, then run
  * through ImageProcessor and optionally converted to high mode. The helper is then called in a
  * fixed order, with a status check after the first call that stops the service on -1 or a lost
  * connection. A positive result from the bitmap call counts as success and is tracked; otherwise
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -28,22 +32,28 @@
 
 public class DL886PrinterIntentService extends BasePrintIntentService {
 
+    private static final String CACHE_SCALE_MODE = "acache_scale_mode";
+    // Stretches each axis independently to the label, ignoring the image's aspect ratio.
+    private static final String SCALE_MODE_STRETCH = "acache_scale_mode_stretch";
+
     public DL886PrinterIntentService() {
         super("DL886PrinterIntentService");
     }
 
     @Override
     protected void printImg(PrintParameters parameters) {
-        Bitmap bitmap = BitmapFactory.decodeFile(parameters.getFilePath());
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        Bitmap source = BitmapFactory.decodeFile(parameters.getFilePath());
         // The target is (labelWidth − 1)·8 by (labelHeight − 1)·8 pixels, so a 40×30 label makes
         // the bitmap 312×232.
-        float w = (parameters.getLabelWidth() - 1) * 8f / width;
-        float h = (parameters.getLabelHeight() - 1) * 8f / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(w, h);
-        bitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        int targetWidth = Math.round((parameters.getLabelWidth() - 1) * 8f);
+        int targetHeight = Math.round((parameters.getLabelHeight() - 1) * 8f);
+        String scaleMode = ACacheUtils.get(this).getString(CACHE_SCALE_MODE);
+        Bitmap bitmap;
+        if (SCALE_MODE_STRETCH.equals(scaleMode)) {
+            bitmap = stretchToLabel(source, targetWidth, targetHeight);
+        } else {
+            bitmap = fitToLabel(source, targetWidth, targetHeight);
+        }
 
         String printMode = ACacheUtils.get(this).getString("acache_print_mode");
 
@@ -106,5 +116,48 @@
 
     }
 
+    /**
+     * 按标签尺寸分别拉伸宽高（不保持比例）
+     */
+    private Bitmap stretchToLabel(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 保持比例缩放到标签内并居中在白色底图上；图片与标签方向不一致时旋转90度
+     */
+    private Bitmap fitToLabel(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        boolean rotate = srcWidth != srcHeight && targetWidth != targetHeight
+                && (srcWidth > srcHeight) != (targetWidth > targetHeight);
+        int turnedWidth = rotate ? srcHeight : srcWidth;
+        int turnedHeight = rotate ? srcWidth : srcHeight;
+        float scale = Math.min((float) targetWidth / turnedWidth, (float) targetHeight / turnedHeight);
+
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+
+        Bitmap label = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled,
+                (targetWidth - scaled.getWidth()) / 2f,
+                (targetHeight - scaled.getHeight()) / 2f,
+                null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return label;
+    }
+
 
 }
